The clipboard screen shows a title and a list, but the title never says how many clips are saved, so users have to scroll to find out. Let a screen opt in by calling `setShowItemCount(true)` on the binding, with `getShowItemCount()` reporting the current choice. The title should then read like "Clipboard (3)" and follow the list each time it is bound. Before any list is set, the title stays plain. Switching the option off brings the plain title back. It is off by default, and screens that never ask for it must look exactly as they do today.

The binding already has both things this feature needs. `executeBindings` has the current list in a local `items`, and the constructor casts slot 5 to a `TextView` called `clipboardManagerLabel`. That local is never kept, though, and the header says as much: apart from the back icon and the recycler view, the layout is only looked up. So the list reaches the recycler view through `ListBindingAdapter.setItems` and nothing connects its size to the title.

A screen could look the label up by id and write the number itself, but it would have to repeat that after every new list and remember the original title. The binding knows when the list is rebound, so the count belongs here. I keep the label in a field instead of a local and leave the other lookups alone.

The option has to be off by default, because a title that suddenly grows a number would be a visible change for every screen using this layout. I also don't want a new id in `setVariable`. Id 61 is the only one the header mentions, and such ids are probably shared across the program, so inventing a number here could collide with something. A plain setter and getter avoid that, and every id `setVariable` rejects now is still rejected.

The setter follows the pattern the class already uses: change state, raise a bit in `mDirtyFlags` under the lock, then ask for a rebind. The header documents 0x1 for a new list and 0x2 for `invalidateAll`, so I take 0x4. The bit matters because `setItems` runs only when the flags meet the mask 0x3. Toggling the title alone gives 0x4, and 0x4 & 0x3 is 0, so the list is not handed over again. That is worth having, since a repeated `setItems` probably refreshes the rows or disturbs the scroll position. The title itself is bound under the mask 0x7, because a new list, a full invalidation and a toggle can all change what it should say.

The original title needs care. If I took the label's current text each time and appended to it, a list of three clips followed by one of five would turn "Clipboard" into "Clipboard (3)" and then "Clipboard (3) (5)". So the plain text is remembered the first time a count is shown, and every later count is built from that remembered text.

I considered reading the plain text in the constructor, but reading it when the first count is bound is better for two reasons. A screen that sets its own title before the count first appears gets the number added to that title, not to the one from the layout. And when the option is never used, the label is neither read nor written, so existing screens see no difference, even if some variant of the layout has no label and slot 5 is null. Today that null cast is harmless, and it stays harmless as long as the option is off.

A missing list is not the same as an empty one. The comment in `executeBindings` points out that after construction the flags are 0x2 and `setItems` is called with a null list. Showing "(0)" at that moment would claim the clipboard is empty when the list may simply not have arrived yet. I therefore treat null like the option being off and show the plain title, while an `ArrayList` with no elements gives "(0)".

Take a label reading "Clipboard", the option switched on, and a list of three clips. Under the present lines the flags include 0x1, `setItems` receives the list, and the label still says "Clipboard" because nothing here writes to it. Under the new lines `setItems` is called just the same, and then the label becomes "Clipboard (3)". If the option is then switched off, the flags are 0x4, `setItems` is skipped, the label goes back to "Clipboard" and the remembered text is dropped.

For the text itself I join the plain title and the suffix with `TextUtils.concat` instead of string addition, so any styling on the title survives. The suffix goes through `String.format` with the default locale, which lets the digits follow the user's language. Both need an import, and nothing beyond the platform is involved.

There are two limits to be honest about. The count is taken when the binding runs, so adding to the same `ArrayList` in place does not move the number until the list is set again or `invalidateAll` is called. The class has no hook into a raw list, so I state this in the setter's comment. Also, if other code writes to the label while a count is showing, the next bind overwrites it from the remembered title. A screen that wants a different title should switch the option off and let that bind first.

On threading, the flag is written and read under the same lock as `mDirtyFlags`, so a bind takes the bit and the value together. The remembered title is touched only while binding, which normally happens on the main thread, and so it needs no lock. Setting the option to the value it already has returns early and schedules nothing.

A test should inflate the layout and run the pending bindings after each step. It should pin down that the title is untouched by default with a list set, that three clips give "(3)" and a following list of five gives "(5)" with no leftover, that null shows the plain title and an empty list shows "(0)", and that switching off restores the exact starting text. It is also worth checking that toggling the option by itself does not call `setItems` again. Finally, the header has to change with the code, because the label is no longer merely looked up.

@@ -2,11 +2,13 @@
  * Binds a clipboard layout whose only variable is a raw ArrayList of items shown in a recycler
  * view. setVariable with id 61 stores the list and sets bit 0x1, and invalidateAll sets 0x2.
  * executeBindings hands the current list to ListBindingAdapter.setItems whenever either bit is
- * set. The back icon and the recycler view go to ClipboardBaseBinding, and the rest of the layout
- * is only looked up.
+ * set. The back icon and the recycler view go to ClipboardBaseBinding. The label is kept here, so
+ * that setShowItemCount, which sets bit 0x4, can add the number of items to its text. The rest of
+ * the layout is only looked up.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.syleto.keyboard.view.keyboard.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.support.ListBindingAdapter;
 
@@ -38,6 +41,14 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mLabel;
+
+    // Whether the label carries the number of items. Guarded by this, like mDirtyFlags.
+    private boolean mShowItemCount = false;
+
+    // The label's text without a count, or null while no count is shown. Only used while binding.
+    private CharSequence mPlainLabelText;
+
     public ClipboardManagerBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
     }
@@ -49,7 +60,7 @@
         super(null, root, (AppCompatImageView) bindings[4], (MyRecyclerView) bindings[1]);
 
         final LinearLayoutCompat clipboardManagerHolder = (LinearLayoutCompat) bindings[2];
-        final TextView clipboardManagerLabel = (TextView) bindings[5];
+        this.mLabel = (TextView) bindings[5];
         final RelativeLayout clipboardManagerTopBar = (RelativeLayout) bindings[3];
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
@@ -99,12 +110,37 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the label shows the number of items after its text, as in "Clipboard (3)".
+     * This is off by default. The count is taken when the list is bound, so after changing the
+     * same list in place, set it again or call invalidateAll.
+     */
+    public final void setShowItemCount(boolean showItemCount) {
+        synchronized (this) {
+            if (mShowItemCount == showItemCount) {
+                return;
+            }
+            mShowItemCount = showItemCount;
+            // A bit of its own, so that the list is not handed to the recycler view again.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowItemCount() {
+        synchronized (this) {
+            return mShowItemCount;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showItemCount = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showItemCount = mShowItemCount;
         }
         // Example: after the constructor's invalidateAll with no list set, the flags are 0x2, so
         // setItems is called with a null list.
@@ -113,5 +149,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ListBindingAdapter.setItems(this.recyclerView, items);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindLabel(items, showItemCount);
+        }
+    }
+
+    // Leaves the label alone unless a count is wanted now or was shown before.
+    private void bindLabel(ArrayList items, boolean showItemCount) {
+        if (!showItemCount || items == null) {
+            // A null list has not been set yet, so it gets the plain text and not a count of 0.
+            if (mPlainLabelText != null) {
+                mLabel.setText(mPlainLabelText);
+                mPlainLabelText = null;
+            }
+            return;
+        }
+        if (mPlainLabelText == null) {
+            mPlainLabelText = mLabel.getText();
+        }
+        final String count = String.format(Locale.getDefault(), " (%d)", items.size());
+        mLabel.setText(TextUtils.concat(mPlainLabelText, count));
     }
 }
